The Manage Businesses tests only ever rename or delete while a single business is listed. With one row, renaming that business and renaming every business look identical, and so do deleting one and deleting all. A screen that acts on the wrong row, or on too many rows, would pass. Please cover rename and delete with two businesses listed, checking that the chosen one changes, the other stays and the totals are right. Also cover abandoning a half-typed rename. Names still sitting in an open dialog must not be mistaken for listed ones. Keep every existing check.

The header comment states the premise these tests share: each one starts from a single listed business, with the summary reading 1 total, 1 active. That is a tidy starting point, but the rename and delete cases also stay there, so they never ask the screen to tell one row from another. Choosing the right row is most of what the edit and delete icons have to get right, and it is the part nothing pins down.

Delete shows the gap most clearly. The existing case ends with the empty-list message, a count of 0 for the starting business and a summary of 0 total, 0 active. Those three results are right when the one business is deleted. They are equally right if confirming wipes the whole list. With a single row the two behaviours cannot be told apart, whatever is asserted afterwards.

Rename has the same blind spot. The present case types a new name, saves, waits for the old name to reach a count of 0 and checks that the totals still read 1 and 1. An implementation that applied the new name to every business would pass all of it. Only a second row that is expected to keep its name can separate the two.

So both need a second business, and the add case already knows how to create one: open the dialog, fill in name and city, press Add, wait for the name and for 2 total, 2 active. I move that sequence into a helper, addSecondBusiness, and let the add case call it too. Repeating the steps in three tests would also work, but a change to the dialog would then need three corrections, and the three copies would drift.

Moving it makes me look harder at the waiting. The add case types a name and then waits for that same text after pressing Add. A Compose text finder matches editable text as well as plain text, so the name field itself can satisfy that wait while the dialog is still open. The wait for the totals after it rescues the present test, but it says nothing about the dialog having gone. The rename case waits for its new name in the same way, straight after Save.

I therefore want a wait that says the dialog has closed. The name field is the natural marker, since the add and rename cases both reach it through the Business Name label. waitForDialogToClose waits up to five seconds, the limit the rename case already uses, for that label's count to reach zero. After that, a name that is found should come from the list. It goes into the helper and into the existing rename case, ahead of the wait for the new name, and it removes none of the checks there.

Take the add case with concrete numbers. Right after typing, the count for the new name is already 1, purely from the field, so the present wait could succeed even if no row ever appeared. With the dialog required to be gone first, a count of 1 means one listed row. I assert exactly that, and I also assert that the starting business still has a count of 1, because an add that replaced the old entry should fail at the names and not only at the totals.

The next question is how to pick a row when there are two. The simplest answer would be to assume the new business comes second, but nothing here promises an order, and a later decision to sort by name should not break these tests. I press an icon by index and then ask the screen which business it chose. This uses the plural content-description finder, which needs one extra import from the test library already in use.

For delete the screen answers directly, because the confirmation is titled with the business name. The new case presses each row's icon in turn, records the name asked about and cancels. The two recorded names must together be the two listed ones. This catches icons that are all wired to the first row, which would ask about the same name twice. It then confirms on the second row and expects 1 total, 1 active, a count of 0 for the confirmed name and a count of 1 for the other.

Against a delete that wipes everything, the present case sees 0 total, 0 active and passes. The new case waits for 1 total, 1 active, never gets it and fails. Against a delete that asks about one business and removes the other, the totals would look right, but the wait for the confirmed name to vanish would time out. Both mistakes are invisible today.

For rename I have no title to rely on, so I use the prefilled field. Both rows stay in the tree behind the dialog, so the name being edited should appear twice, once in its row and once in the field, while the other appears once. The existing rename case clears the field before typing, which strongly suggests it is prefilled, but I should confirm that when the test first runs. If it were not, picking the single name with a count of 2 would fail loudly and not choose wrongly. After saving, the edited name must reach 0, the new name must have a count of exactly 1 and the other must still have 1. A rename applied to both rows gives the new name a count of 2 and fails there.

The last gap is an abandoned rename. Someone clears the name, types another and presses Cancel; the old name should still be listed and the typed one nowhere. If a dialog wrote keystrokes straight through to the list, this is where it would show. The case waits for the dialog to close before counting, for the reason above, and then expects 0 for the typed name, 1 for the original and totals of 1 and 1. The edit dialog probably offers Cancel just as the delete confirmation does; that is worth checking on the first run.

There is a practical risk in pressing the icon at index 1: if the second row lay below the visible area, the press might not land. Two short rows probably fit on the simulated screen, so I do not add scrolling whose container I would only be guessing at. I also leave out deleting both businesses in turn, since the existing case already covers reaching the empty list.

Nothing in the app itself changes, and the old assertions all stay, with the add case reaching its two waits through the helper. The header's statement that every test starts from one business remains true, because the second is added inside the test. I only extend that comment to say which helper supplies it and why. The comment about a new business counting as active stays beside the call that now produces the 2 and 2 totals.

@@ -4,12 +4,14 @@
  * launches, scrolls the Profile screen to the entry and waits for the owner's one business. Every
  * test therefore starts from a single listed business with the summary reading 1 total, 1 active.
  * The summary is rechecked after each change. count reports how many nodes currently show a text,
- * so tests can assert that a name is gone.
+ * so tests can assert that a name is gone. addSecondBusiness lists another business for the cases
+ * that must tell two rows apart.
  */
 package com.renterex.booking.catalog
 
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -59,17 +61,34 @@
      */
     private fun count(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
 
+    /** The names listed after [addSecondBusiness], in no particular order. */
+    private val bothNames = listOf("Shubh Hall", "Green Lawn")
+
+    /**
+     * Waits until the name field is gone. Text typed into an open dialog matches the finders too,
+     * so a name is known to be listed only after this.
+     */
+    private fun waitForDialogToClose() =
+        compose.waitUntil(5_000) { count("Business Name") == 0 }
+
+    private fun addSecondBusiness() {
+        compose.onNodeWithText("Add Business").performClick()
+        compose.onNodeWithText("Business Name").performTextInput("Green Lawn")
+        compose.onNodeWithText("City").performTextInput("Nashik")
+        compose.onNodeWithText("Add").performClick()
+        waitForDialogToClose()
+        compose.waitForText("Green Lawn")
+        compose.waitForText("2 total, 2 active")
+    }
+
     @Test
     fun addBusinessThroughDialogIsListedWithCounts() {
         openBusinesses()
         compose.onNodeWithText("1 total, 1 active").assertExists()
-        compose.onNodeWithText("Add Business").performClick()
-        compose.onNodeWithText("Business Name").performTextInput("Green Lawn")
-        compose.onNodeWithText("City").performTextInput("Nashik")
         // A new business counts as active, so the totals go from 1 and 1 to 2 and 2.
-        compose.onNodeWithText("Add").performClick()
-        compose.waitForText("Green Lawn")
-        compose.waitForText("2 total, 2 active")
+        addSecondBusiness()
+        // Both the new business and the earlier one are listed, once each.
+        bothNames.forEach { assertEquals(1, count(it)) }
         // substring is used because the city is shown inside a longer line.
         compose.onNodeWithText("Nashik", substring = true).assertExists()
     }
@@ -93,17 +112,49 @@
     }
 
     @Test
+    fun cancelledEditKeepsTheOldName() {
+        openBusinesses()
+        compose.onNodeWithContentDescription("Edit").performClick()
+        compose.onNodeWithText("Business Name").performTextClearance()
+        compose.onNodeWithText("Business Name").performTextInput("Renamed Hall")
+        compose.onNodeWithText("Cancel").performClick()
+        waitForDialogToClose()
+        assertEquals(0, count("Renamed Hall"))
+        assertEquals(1, count("Shubh Hall"))
+        compose.onNodeWithText("1 total, 1 active").assertExists()
+    }
+
+    @Test
     fun editBusinessShowsTheChange() {
         openBusinesses()
         compose.onNodeWithContentDescription("Edit").performClick()
         compose.onNodeWithText("Business Name").performTextClearance()
         compose.onNodeWithText("Business Name").performTextInput("Shubh Banquets")
         compose.onNodeWithText("Save").performClick()
+        waitForDialogToClose()
         compose.waitForText("Shubh Banquets")
         // The old name must vanish from every node, not just the row. The totals stay at 1 and 1
         // because editing adds nothing.
         compose.waitUntil(5_000) { count("Shubh Hall") == 0 }
         compose.onNodeWithText("1 total, 1 active").assertExists()
+    }
+
+    @Test
+    fun editWithTwoBusinessesRenamesOnlyTheChosenOne() {
+        openBusinesses()
+        addSecondBusiness()
+        compose.onAllNodesWithContentDescription("Edit")[1].performClick()
+        // The edited name shows twice, in its row and in the prefilled field.
+        val edited = bothNames.single { count(it) == 2 }
+        val other = bothNames.single { it != edited }
+        compose.onNodeWithText("Business Name").performTextClearance()
+        compose.onNodeWithText("Business Name").performTextInput("Renamed Hall")
+        compose.onNodeWithText("Save").performClick()
+        waitForDialogToClose()
+        compose.waitUntil(5_000) { count(edited) == 0 }
+        assertEquals(1, count("Renamed Hall"))
+        assertEquals(1, count(other))
+        compose.onNodeWithText("2 total, 2 active").assertExists()
     }
 
     @Test
@@ -124,4 +175,24 @@
         assertEquals(0, count("Shubh Hall"))
         compose.onNodeWithText("0 total, 0 active").assertExists()
     }
+
+    @Test
+    fun deleteWithTwoBusinessesRemovesOnlyTheNamedOne() {
+        openBusinesses()
+        addSecondBusiness()
+        // Each row's icon must ask about its own business, whatever order the rows are in.
+        val asked = (0..1).map { row ->
+            compose.onAllNodesWithContentDescription("Delete")[row].performClick()
+            val name = bothNames.single { count("Delete $it?") == 1 }
+            compose.onNodeWithText("Cancel").performClick()
+            name
+        }
+        assertEquals(bothNames.toSet(), asked.toSet())
+
+        compose.onAllNodesWithContentDescription("Delete")[1].performClick()
+        compose.onNodeWithText("Delete").performClick()
+        compose.waitForText("1 total, 1 active")
+        compose.waitUntil(5_000) { count(asked[1]) == 0 }
+        assertEquals(1, count(asked[0]))
+    }
 }
